Every pass-through message that reaches the push service is processed from scratch, so if the push SDK delivers the same message twice, the app acts on it twice and the user may see the same notification again. A message that has recently been passed on in the running app should not be passed on a second time. Repeats must still be acknowledged to the SDK, and each ignored repeat should leave a line in the log. A message whose first processing failed must get another chance, and messages without a message id must keep being processed as they are today.

Today `onReceiveMessageData` sends the 90001 feedback for the incoming task id and message id, then decodes the payload and calls `sendMessage` with what 0. Nothing between those two steps asks whether this message has been here before. The message id goes into the feedback call and is then forgotten, so the only value that could tell a repeat from a new message is never used for that purpose.

That matters because push delivery is probably at least once rather than exactly once: if the acknowledgement is lost on a bad connection, the natural thing for the other side to do is send the message again. I am inferring this rather than reading it in the code, but the handler should not depend on the opposite being true. `sendMessage` wraps the text in a fresh `Message` and gives it to `HNotificationManager`, which probably ends in something the user sees, so a repeat is not harmless.

Take a message with task id "T1", message id "m1" and payload "hello", delivered twice. Under the present lines the manager receives two `Message` objects, both with what 0 and obj "hello", both with task id "T1". Under the new lines the first delivery claims the key "T1:m1" and goes through as before. The second is acknowledged with 90001, finds the key already claimed, writes a log line and returns, so the manager sees "hello" once.

I acknowledge before checking for a repeat, which keeps the feedback call in its present position. Returning before the feedback would be the worse choice: if the repeat arrived because the first acknowledgement went missing, staying silent would invite a third delivery. The feedback says that the message reached the app, and that holds for a repeat as well.

The key joins the task id and the message id. The task id alone would be too coarse, since one push task could plausibly carry more than one message to a device, and dropping a real message is worse than showing one twice. Comparing payload text would be wrong for the same reason, because two separate reminders may well have the same wording. If the message id is empty there is nothing reliable to compare, so the key is null, claiming always succeeds, and such a message is handled each time exactly as now.

The set of keys has to be static. The service is registered with the SDK by its class, so the platform creates the instances and may well destroy one between two deliveries while the process stays alive. An instance field would forget everything at that point. The alternative is to write the keys to storage so they survive a process restart, but that adds a stored format and a write for every message. I accept the limit instead: after a restart the memory is empty, and a repeat arriving then is handled once more, which is no worse than today.

The memory also needs a bound, since a process can live for a long time. `LinkedHashSet` keeps insertion order, so once the size exceeds 100 the first element of the iterator is the oldest and is removed. With 100 keys remembered, the arrival of a 101st message evicts the very first, and a repeat of that first one would then be handled again. Repeats most likely follow closely on the original, so 100 looks generous while costing only a small amount of memory. Adding a key that is already present does not move it in the order, which is fine here because age since first handling is what I want to measure.

Failure needs care. If the key is claimed and then decoding or the hand-over throws, for instance because the payload is null and `new String` fails, a later delivery would be mistaken for a repeat and lost for good. So the claim is released in a `finally` block unless the hand-over completed, and the exception still propagates as it does now. Claiming only after a successful hand-over would be simpler, but two callbacks overlapping on different threads could then both pass the check. The SDK probably calls in from one thread at a time, yet synchronizing on the set is cheap and removes the question. What this cannot catch is a failure inside the manager after `sendMessage` has returned, which would matter if it works asynchronously; that remains as it is today.

Apart from the repeats, what the manager receives is unchanged: the same decoded text, the same what value and the same task id. The class comment at the top says that every payload is handed on, so it has to be corrected to say that repeats are acknowledged and then dropped.

A test should pin down five cases: the same task and message id twice gives two feedback calls and one hand-over; the same message id under a different task id gives two hand-overs; an empty message id twice gives two hand-overs; a first delivery that throws is followed by a second that goes through; and a repeat is still recognised by a new service instance in the same process. Since the set is static, such tests should use distinct ids so they do not influence one another.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service. Pass-through messages are first
- * acknowledged to the SDK with feedback code 90001. Their payload is then decoded to a string and
- * handed to HNotificationManager in a Message with what 0, together with the task id. When a
+ * acknowledged to the SDK with feedback code 90001, repeated deliveries included. A message that
+ * was already handed over recently in this process is then dropped. Otherwise its payload is
+ * decoded to a string and handed to HNotificationManager in a Message with what 0, together with
+ * the task id. When a
  * client id arrives, it is stored in UserStorage, and any stored vendor token is rebroadcast to
  * this package so GTOppoBroadcastReceiver can pass it to the SDK. The remaining callbacks are
  * empty.
@@ -23,7 +25,18 @@
 import com.lanvelor.push.manager.getui.HNotificationManager;
 import com.garsatix.manager.user.UserStorage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HIntentService extends GTIntentService {
+    // Upper bound on the remembered messages; the oldest one is forgotten first.
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    // Keys of the messages already handed over, oldest first. Static, because the service may be
+    // recreated between two deliveries while the process lives on.
+    private static final Set<String> handledMessages = new LinkedHashSet<>();
+
     //接收到个推消息
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -34,9 +47,25 @@
         String pkgNameStr = gtTransmitMessage.getPkgName();
         String clientidStr = gtTransmitMessage.getClientId();
         //消息上报
+        // Repeats are acknowledged too: the first acknowledgement may have been lost.
         PushManager.getInstance().sendFeedbackMessage(context, taskidStr, messageidStr, 90001);
+        //忽略重复消息
+        String messageKey = buildMessageKey(taskidStr, messageidStr);
+        if (!claimMessage(messageKey)) {
+            AsyncBaseLogs.makeLog(getClass(), "忽略重复消息：" + messageKey);
+            return;
+        }
         //处理消息
-        sendMessage(new String(payloadData), 0, taskidStr);
+        boolean handedOver = false;
+        try {
+            sendMessage(new String(payloadData), 0, taskidStr);
+            handedOver = true;
+        } finally {
+            // A message that failed here must not count as handled when it is delivered again.
+            if (!handedOver) {
+                releaseMessage(messageKey);
+            }
+        }
     }
 
     private void sendMessage(String data, int what, String taskId) {
@@ -46,6 +75,38 @@
         msg.what = what;
         msg.obj = data;
         HNotificationManager.getInstance().sendMessage(msg, taskId);
+    }
+
+    // Returns null when there is no message id, since such a message cannot be recognised again.
+    private static String buildMessageKey(String taskId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    // Returns false when the message was claimed before and is still remembered.
+    private static boolean claimMessage(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (handledMessages) {
+            if (!handledMessages.add(key)) {
+                return false;
+            }
+            if (handledMessages.size() > MAX_HANDLED_MESSAGES) {
+                Iterator<String> oldest = handledMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void releaseMessage(String key) {
+        synchronized (handledMessages) {
+            handledMessages.remove(key);
+        }
     }
 
     @Override
